The daily-log fill statistics tests repeat the same steps by hand. Each test spells out the fixed November week, 2026-11-02 to 2026-11-06, in four forms. Opening the fill list and waiting for its three people happens twice. Choosing a range on the date screen is done twice, each time by setting the start, setting the end and tapping head_image. Row lookups are repeated casts. If the fixture week or the way dates are picked changes, several places have to be kept in step. The tests should state each of these steps once and keep every current check, as strict as it is now.

Four tests share a small set of steps, and each writes them out in full. The fill list is opened in two places: inside fillListOfFirstNovemberWeek with a plain intent after logging in as 10001, and at the top of the first test with fromWorkMenu("任务填报"). In both places the next two lines are the same cast of R.id.plv_pullList to ListView and an await until rows of that list equals 3. I want one helper that opens the list with a given intent, waits for the three people and returns the activity. The two starting intents stay as they are, so the login and the work-menu path still get tested.

The date screen has the same problem. setDate takes year, month and day as three ints. The first test and the last test both set the start field, then the end field, then tap head_image, and that is what finishes the screen with a result. I want a helper that sets the start, then the end, then taps. I also want setDate to take a LocalDate, so the month-minus-one conversion is done from getMonthValue in one place. The existing comment about DatePicker counting months from 0 stays beside that conversion and remains true.

The fixture week itself appears as literal strings in several places. They are the extras fed back in fillListOfFirstNovemberWeek, the "2026-11-02至2026-11-06" label the first test waits for, the "张三 2026-11-02至2026-11-06" header in the second test, and the start_date and end_date extras the last test passes to the picker. The class header comment describes this range as the one later tests assert against, so it should be named once. I plan two string constants for the start and end and a third for the label joined with 至. The first test can then pick the same dates with LocalDate.parse of those constants rather than a second spelling in ints.

I considered keeping setDate's int signature and only adding the range helper on top of it. That would leave the range helper converting LocalDate back into three ints, or else callers passing six ints in a row, which is exactly where a swapped day and month hides. A LocalDate argument removes that risk. setDate is private, and nothing outside the file calls it, so changing its signature is safe. The picker is the app's own activity under test and takes no LocalDate itself, so only the test-side helpers change.

The three-step range helper has to keep the order the original code uses: start field first, end field second, tap last. The last test depends on that order. It sets the start to 2026-12-08 and then the end to 2026-12-03, and expects the result intent to come back sorted as start 2026-12-03 and end 2026-12-08. With the new helper the call reads as choosing 12-08 as the start and 12-03 as the end. The touches and DatePicker turns happen in the same order as before, so the outcome is the same. I have to reword the comment there, because "the end is set before the start" will read as a statement about call order once both dates go in a single call. It actually means the chosen end lies before the chosen start.

The first test keeps its assertTrue(picker.isFinishing()) right after the helper returns. Since the helper's last step is the head_image tap, the existing comment "Tapping head_image on the date screen finishes it" still describes what just happened. The receiveResult call that passes the picker's real result code and intent back to the list stays unchanged, and so does its comment.

For the per-person counts, the first test reaches into texts(row).subList(4, 7) twice, once inside the await and once in the assertEquals for the second person. A small helper that returns those three texts of a person row makes the intent readable: 3, 1, 1 for 张三 and 1, 4, 0 for the next person. I do not know the exact element type texts returns beyond it being a List that compares equal to Arrays.asList of strings. So I declare the helper as returning List<?>. The equals and assertEquals comparisons behave exactly as before, and that needs a java.util.List import.

One place uses texts(row(people, 0)).contains("3") to detect that the reload in fillListOfFirstNovemberWeek has finished. I leave that as a search over all the row's texts and do not narrow it to the counts helper. Narrowing would be a behaviour change in a refactor, however harmless it looks. Only the list lookup inside it becomes the shared helper.

In the second test the filled list is looked up twice: once inside the await lambda as a fresh cast of R.id.lv_completed, and once afterwards into the local filled. I move the three list lookups above the await and wait on rows(filled) == 3. The lambda captures an effectively final local, which Java allows. The view object the activity holds after opening is the same one the polling lookup would find, so the wait checks the same list. The original comment about three days for 张三 moves along with the wait.

The same test casts findViewById(R.id.lv_completed) on a day row twice: once for the 2026-11-03 day and once for the abnormal 2026-11-04 day. The fact worth remembering is that each day row has an inner list with the same id as the outer filled list. That fact now sits in a comment in the middle of the test. A logsOf helper with that explanation in its javadoc states it once, and both uses read as "the logs of this day". The comment in the test then only needs to say that the inner list is looked up by the outer list's id.

Walking an example through both versions: for the first test under the present lines, the date screen gets setDate(picker, R.id.et_start_date, 2026, 11, 2). That sends a down and an up touch at (5, 5) and turns the DatePicker to year 2026, month index 10, day 2, and the end gets 2026, 10, 6. Under the new lines, LocalDate.parse of "2026-11-02" gives getYear 2026, getMonthValue 11, getDayOfMonth 2. So updateDate receives 2026, 10, 2, the same values in the same order, and likewise 2026, 10, 6 for the end. In the last test, LocalDate.of(2026, 12, 8) becomes updateDate(2026, 11, 8) just as setDate with 2026, 12, 8 did before.

The label constant joins "2026-11-02", "至" and "2026-11-06" into "2026-11-02至2026-11-06", character for character what the first test waited for. Prefixed with "张三 " it gives the header the second test asserts. The last test's extras and its first assertion on et_start_date use the start constant, whose value is the same "2026-11-02". No expected value changes anywhere.

None of the checks are dropped or weakened. Every assertEquals keeps its expected value and still reads the same view. The three-row wait on the fill list now lives in one helper used by both openings, and the 101 request-code check, the toast check and the no-data visibility check are untouched. What the tests now pin down in one place each is the fixture week, the way a range is chosen, the three-count slice of a person row, and the inner log list of a day row. A later change to any of them is a single change.

The class header comment still holds: it describes the list, the date screen, the request code, the fixed range and how dates are set by touching a field and turning the DatePicker. All of that remains true of the helpers. The names that other code may depend on, the test class and its public test methods, keep their names. Only private helpers and constants are new or re-typed.

@@ -31,42 +31,76 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskFillTest extends ProjectScreens {
 
-    /** Touches a date field, then turns the picker to the date (month 1-12). */
-    private static void setDate(TaskSelectDateActivity picker, int field, int year, int month, int day) {
+    /** The fixed range of the fill list in most tests: the first working week of November 2026. */
+    private static final String WEEK_START = "2026-11-02";
+    private static final String WEEK_END = "2026-11-06";
+    /** The range as the screens show it, start and end joined with 至. */
+    private static final String WEEK_LABEL = WEEK_START + "至" + WEEK_END;
+
+    /** Touches a date field, then turns the picker to the date. */
+    private static void setDate(TaskSelectDateActivity picker, int field, LocalDate date) {
         View edit = picker.findViewById(field);
         // A down and an up event 50 ms apart are sent at (5, 5) inside the field; the month is
         // then passed to DatePicker minus one, because DatePicker counts months from 0.
         long t = SystemClock.uptimeMillis();
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
+        ((DatePicker) picker.findViewById(R.id.datepicker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Sets the start field, then the end field, then taps head_image to finish the date screen. */
+    private void chooseRange(TaskSelectDateActivity picker, LocalDate start, LocalDate end) {
+        setDate(picker, R.id.et_start_date, start);
+        setDate(picker, R.id.et_end_date, end);
+        tap(picker.findViewById(R.id.head_image));
+    }
+
+    /** The list of people on the fill list. */
+    private static ListView peopleOf(TaskFillListActivity fill) {
+        return (ListView) fill.findViewById(R.id.plv_pullList);
+    }
+
+    /** Opens the fill list with the intent and waits until its three people are shown. */
+    private TaskFillListActivity openFillList(Intent intent) {
+        TaskFillListActivity fill = open(TaskFillListActivity.class, intent);
+        await(() -> rows(peopleOf(fill)) == 3);
+        return fill;
+    }
+
+    /** Texts 4 to 6 of a person row: the filled, unfilled and abnormal counts for the range. */
+    private List<?> counts(View person) {
+        return texts(person).subList(4, 7);
+    }
+
+    /** The inner list of a day row, which holds that day's logs under the same id lv_completed as the outer list. */
+    private static ListView logsOf(View day) {
+        return (ListView) day.findViewById(R.id.lv_completed);
     }
 
     /** The fill list for 10001 with the range 2026-11-02 to 2026-11-06 chosen, as the date screen returns it. */
     private TaskFillListActivity fillListOfFirstNovemberWeek() {
         loginAs("10001", "123456");
-        TaskFillListActivity fill = open(TaskFillListActivity.class, new Intent(app, TaskFillListActivity.class));
-        ListView people = (ListView) fill.findViewById(R.id.plv_pullList);
-        await(() -> rows(people) == 3);
+        TaskFillListActivity fill = openFillList(new Intent(app, TaskFillListActivity.class));
         tap(fill.findViewById(R.id.ll_choose_time));
         // The result is fed straight back for the intent the list started, with code 0; the wait
         // below shows the list still takes the range from the extras.
         shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, 0,
-                new Intent().putExtra("start_date", "2026-11-02").putExtra("end_date", "2026-11-06"));
+                new Intent().putExtra("start_date", WEEK_START).putExtra("end_date", WEEK_END));
         // For that range 张三's filled count becomes 3, which shows that the reload has finished.
-        await(() -> texts(row(people, 0)).contains("3"));
+        await(() -> texts(row(peopleOf(fill), 0)).contains("3"));
         return fill;
     }
 
     @Test
     public void logFillStatisticsShowEveryoneThisMonthAndForAChosenRange() {
-        TaskFillListActivity fill = open(TaskFillListActivity.class, fromWorkMenu("任务填报"));
-        ListView people = (ListView) fill.findViewById(R.id.plv_pullList);
-        await(() -> rows(people) == 3);
+        TaskFillListActivity fill = openFillList(fromWorkMenu("任务填报"));
+        ListView people = peopleOf(fill);
         LocalDate today = LocalDate.now();
         // Opened without a range, the list covers the first of the current month through today.
         assertEquals(today.withDayOfMonth(1) + "至" + today, text(fill, R.id.tv_choose_time));
@@ -80,38 +114,34 @@
         // The date screen is started for result with request code 101.
         assertEquals(101, asked.requestCode);
         TaskSelectDateActivity picker = open(TaskSelectDateActivity.class, asked.intent);
-        setDate(picker, R.id.et_start_date, 2026, 11, 2);
-        setDate(picker, R.id.et_end_date, 2026, 11, 6);
-        tap(picker.findViewById(R.id.head_image));
+        chooseRange(picker, LocalDate.parse(WEEK_START), LocalDate.parse(WEEK_END));
         // Tapping head_image on the date screen finishes it.
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are handed back, so this test checks the real
         // exchange and not a hand-built intent.
         shadowOf(fill).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // Texts 4 to 6 of a row hold the counts for the range: 3, 1, 1 for 张三 and 1, 4, 0 for the
-        // second person.
-        await(() -> "2026-11-02至2026-11-06".equals(text(fill, R.id.tv_choose_time))
-                && texts(row(people, 0)).subList(4, 7).equals(Arrays.asList("3", "1", "1")));
-        assertEquals(Arrays.asList("1", "4", "0"), texts(row(people, 1)).subList(4, 7));
+        // The counts for the range are 3, 1, 1 for 张三 and 1, 4, 0 for the second person.
+        await(() -> WEEK_LABEL.equals(text(fill, R.id.tv_choose_time))
+                && counts(row(people, 0)).equals(Arrays.asList("3", "1", "1")));
+        assertEquals(Arrays.asList("1", "4", "0"), counts(row(people, 1)));
     }
 
     @Test
     public void aPersonsRowOpensTheirFilledUnfilledAndAbnormalLogs() {
         TaskFillListActivity fill = fillListOfFirstNovemberWeek();
-        tap(shown((ListView) fill.findViewById(R.id.plv_pullList), 0));
+        tap(shown(peopleOf(fill), 0));
         TaskCountActivity count = open(TaskCountActivity.class, started(fill));
-        // The filled list shows three days for 张三 in that range.
-        await(() -> rows((ListView) count.findViewById(R.id.lv_completed)) == 3);
         ListView filled = (ListView) count.findViewById(R.id.lv_completed);
         ListView unfilled = (ListView) count.findViewById(R.id.lv_completed_inco);
         ListView abnormal = (ListView) count.findViewById(R.id.lv_completed_exce);
-
-        assertEquals("张三 2026-11-02至2026-11-06", text(count, R.id.tv_fill_name_time));
+        // The filled list shows three days for 张三 in that range.
+        await(() -> rows(filled) == 3);
+
+        assertEquals("张三 " + WEEK_LABEL, text(count, R.id.tv_fill_name_time));
         View day = row(filled, 1);
-        // Each day row holds an inner list for that day's logs, with the same id lv_completed as
-        // the outer list.
-        ListView logs = (ListView) day.findViewById(R.id.lv_completed);
+        // The day's logs sit in an inner list found by the outer list's id.
+        ListView logs = logsOf(day);
         assertEquals("2026-11-03", texts(day).get(0));
         // 2026-11-03 has two logs.
         assertEquals(2, rows(logs));
@@ -123,7 +153,7 @@
         // The abnormal day is 2026-11-04, with the log at 40 percent and 8 hours.
         assertEquals("2026-11-04", texts(late).get(0));
         assertEquals(Arrays.asList("信贷审批流程优化", "审批规则配置", "40%", "8", "联调审批接口"),
-                texts(row((ListView) late.findViewById(R.id.lv_completed), 0)));
+                texts(row(logsOf(late), 0)));
         tap(count.findViewById(R.id.tab_3));
         // The tapped third tab turns its text blue.
         assertEquals(count.getResources().getColor(R.color.font_blue),
@@ -157,20 +187,18 @@
     @Test
     public void theDateRangeIsResetToTheSearchRangeAndPutInOrder() {
         TaskSelectDateActivity picker = open(TaskSelectDateActivity.class, new Intent(app, TaskSelectDateActivity.class)
-                .putExtra("start_date", "2026-11-02").putExtra("end_date", "2026-11-06").putExtra("isExpire", 1)
+                .putExtra("start_date", WEEK_START).putExtra("end_date", WEEK_END).putExtra("isExpire", 1)
                 .putExtra("search_start_date", "2026-12-01").putExtra("search_end_date", "2026-12-10"));
         // The passed start_date is shown until reset is tapped.
-        assertEquals("2026-11-02", text(picker, R.id.et_start_date));
+        assertEquals(WEEK_START, text(picker, R.id.et_start_date));
 
         tap(picker.findViewById(R.id.btn_reset));
         // Reset replaces the range with the search_start_date and search_end_date extras.
         assertEquals("2026-12-01", text(picker, R.id.et_start_date));
         assertEquals("2026-12-10", text(picker, R.id.et_end_date));
-        setDate(picker, R.id.et_start_date, 2026, 12, 8);
-        // The end is set before the start (start 12-08, end 12-03); on finish the result puts them
-        // in order, start 2026-12-03 and end 2026-12-08.
-        setDate(picker, R.id.et_end_date, 2026, 12, 3);
-        tap(picker.findViewById(R.id.head_image));
+        // The chosen end lies before the chosen start (start 12-08, end 12-03); on finish the result
+        // puts them in order, start 2026-12-03 and end 2026-12-08.
+        chooseRange(picker, LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 3));
 
         Intent chosen = shadowOf(picker).getResultIntent();
         assertEquals("2026-12-03", chosen.getStringExtra("start_date"));
